The photo gallery always lays its cells out from the same minimum width, so the only thing that ever changes the number of columns is the width of the screen. Someone scanning a large library cannot fit more photos on screen, and someone comparing similar shots cannot make them larger without opening each one. Let the user pinch with two fingers to move between a few cell sizes. The gallery should open at today's size, keep the chosen size across rotation, and request thumbnails that suit it. One-finger scrolling and tapping must work as before; two-finger gestures no longer scroll.

The grid today uses GridCells.Adaptive with a fixed minimum of 104.dp and 2.dp gaps. The column count therefore depends only on the available width, and nothing the user does can alter it. The need is simple: the minimum cell width has to become state that a gesture can change, while everything that depends on it keeps following it.

The main dependency is thumbnailWidth. It repeats 104.dp and 2.dp, works out the column count the adaptive grid will arrive at, and doubles the resulting cell width. A comment above the grid warns that both sets of constants must stay equal. Once the minimum width can vary, a warning is not enough. The grid and the calculation have to read the same value, or the requests would still be sized for 104.dp cells when the grid draws something else.

I prefer a short list of discrete sizes to a continuously scaled one. With a continuous minimum width, the remembered thumbnail width could change on many frames of a pinch, and each new value could mean another set of image requests. With four sizes there are at most four thumbnail widths for a given screen width and density. A pinch then also has a clear result: one step denser or one step larger.

The sizes are 72.dp, 104.dp, 144.dp and 240.dp, and 104.dp stays the default so the gallery opens exactly as it does now. I choose the other three so that a step is visible on ordinary phones. At 360.dp wide they give four, three, two and one columns. At 320.dp they still give four, three, two and one. In windows narrower than about 316.dp, two neighbouring sizes can share a column count, so a step there may change nothing on screen, which I accept.

Take a screen 1080 pixels wide at density 3, which is 360.dp. Today the minimum is 312 pixels and the gap is 6, so 1086 / 318 gives three columns of 356 pixels and a request width of 712, whatever the user does. With the new code the default step gives the same 712. One step denser has a minimum of 216 pixels, so 1086 / 222 gives four columns of 265.5 pixels and a request width of 531. The 240.dp step gives one column of 1080 pixels, and the doubled width is clamped to 720.

That last case shows a limit I leave alone. The 240..720 clamp means a single column on a dense screen receives an image narrower than the cell, so it is scaled up. Raising the ceiling would also change what dense screens request at the default size, and whatever serves these previews may have its own idea of acceptable widths. That has to be checked first, so the clamp stays as it is here.

I move the width calculation out of the composable into a private function that takes the available width, the minimum cell width and the density. Its arithmetic is unchanged. The remember call gains the minimum cell width as a key; without that key the old result would survive a pinch. The function has no Compose runtime dependency, so its numbers are easy to reason about in isolation.

The chosen size is held as an index in rememberSaveable, inside GalleryGridContent. A plain remember would lose it on rotation. Hoisting it as another parameter would match how the other MutableState holders arrive, but it would force callers to change for something only the grid uses. The cost is that the choice does not persist like a stored preference. If the gallery leaves the composition altogether, it probably returns at the default size.

Detecting the pinch needs some care, because the grid itself scrolls and its photo cells respond to taps. I listen in PointerEventPass.Initial, on a modifier placed outside the grid's own scrolling, so the pinch handler sees each event before the scrolling and the cells do. While only one finger has been down, the handler consumes nothing, and scrolling and tapping receive their events untouched. The stock transform detector works on the main pass, where the children and the scrolling would already have had their chance at the event.

Once a second finger is pressed, the handler treats the rest of the gesture as a pinch and consumes every change until all fingers are up. This stops the grid from scrolling underneath the pinch, and it stops the last finger to lift from counting as a tap on a photo. The consequence is that a two-finger drag no longer scrolls the gallery. I think that is the right trade, because telling the two apart would need a separate threshold and would make the pinch feel uncertain.

The zoom factor from calculateZoom is multiplied up across events, and a step is taken when it reaches 1.25 or falls to 1 / 1.25, which is 0.8. For example, fingers that move from 200 to 260 pixels apart in a single move give a factor of 1.3, so the default 104.dp goes to 144.dp. Moving from 200 to 150 gives 0.75, so it goes to 72.dp. Today the same movements leave the minimum at 104.dp. After a step the factor returns to 1, so a long pinch can pass through several sizes.

At either end of the list the index is coerced into range, and the factor is reset there too. If it kept growing at the largest size, the user would first have to undo all that extra movement before pinching inwards had any effect. When only one finger remains, calculateZoom returns 1, so the last part of the gesture cannot cause a step by accident.

Changing the column count moves photos between rows, but the grid keeps the same gridState, so the lazy grid should stay near the item that was first on screen. It may shift by part of a row when the counts do not line up. I do not add an explicit scroll to the photo under the fingers: that would need hit-testing against the layout and would compete with the state the caller already owns. The content lambda itself needs no extra key, since the minimum width affects the grid's measurement and not which items are emitted.

Tests should pin the width calculation first: 712 for 1080 pixels at density 3 with 104.dp, 531 with 72.dp, and 720 with 240.dp. A Compose UI test should then check that a one-finger swipe still scrolls and a one-finger tap still opens a photo. It should also check that spreading two fingers reduces the column count without triggering a photo click, that pinching outwards at the largest size changes nothing, and that a state restoration keeps the chosen size.

@@ -1,7 +1,8 @@
 /*
- * Lays out the photo gallery as a lazy grid sized to its parent constraints. The thumbnail request
- * width is derived from the available width and shared by the prefetch effect and every photo
- * cell. The grid content is a remembered lambda that delegates to populateGrid. populateGrid
+ * Lays out the photo gallery as a lazy grid sized to its parent constraints. A two-finger pinch
+ * steps the minimum cell width through galleryCellMinWidths. The thumbnail request width is
+ * derived from the available width and that cell width, and shared by the prefetch effect and every
+ * photo cell. The grid content is a remembered lambda that delegates to populateGrid. populateGrid
  * emits, in order, a full-width header, a spinner while busy, an empty-state row, one cell per
  * visible photo and a load-more row. MutableState holders are passed through so the header,
  * empty-state and load-more items can read and change search, filter, sort and page size
@@ -9,6 +10,9 @@
  */
 package eu.galvavo.app
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,11 +28,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Minimum cell widths the user can pinch between, from the densest grid to the largest photos.
+// From about 316.dp of available width upwards, every step changes the column count.
+private val galleryCellMinWidths = listOf(72.dp, 104.dp, 144.dp, 240.dp)
+private const val DEFAULT_GALLERY_CELL_STEP = 1
+private val galleryCellSpacing = 2.dp
+
+// How far the fingers must spread, as a ratio, to move one step. Closing uses the inverse.
+private const val GALLERY_PINCH_STEP_RATIO = 1.25f
 
 @Composable
 internal fun BoxWithConstraintsScope.GalleryGridContent(
@@ -55,19 +74,12 @@
 ) {
     val density = LocalDensity.current
     val availableWidth = maxWidth
-    // Width in pixels requested for thumbnails: twice the rendered cell width, clamped to 240..720.
-    val thumbnailWidth = remember(availableWidth, density) {
-            val widthPx = with(density) { availableWidth.toPx() }
-            val minColumnWidthPx = with(density) { 104.dp.toPx() }
-            val spacingPx = with(density) { 2.dp.toPx() }
-            // This matches the column count that the adaptive grid below derives from 104.dp cells
-            // and 2.dp gaps. For example, at 360px wide and density 1: (360 + 2) / (104 + 2) =
-            // 3.41, which gives 3 columns. Each item is then (360 - 4) / 3 ≈ 118.7px, doubled to
-            // 237 and raised to 240.
-            val columns = ((widthPx + spacingPx) / (minColumnWidthPx + spacingPx)).toInt().coerceAtLeast(1)
-            val itemWidthPx = ((widthPx - ((columns - 1) * spacingPx)) / columns).coerceAtLeast(minColumnWidthPx)
-            (itemWidthPx * 2f).toInt().coerceIn(240, 720)
-        }
+    // Index into galleryCellMinWidths, changed by pinching and saved so that rotation keeps it.
+    val cellStep = rememberSaveable { mutableStateOf(DEFAULT_GALLERY_CELL_STEP) }
+    val cellMinWidth = galleryCellMinWidths[cellStep.value]
+    val thumbnailWidth = remember(availableWidth, cellMinWidth, density) {
+        thumbnailWidthFor(availableWidth, cellMinWidth, density)
+    }
     // Prefetching is switched off while busy, so no extra thumbnail requests are queued during a
     // load or sync.
     GalleryThumbnailPrefetchEffect(
@@ -128,18 +140,69 @@
                 )
             }
         }
-    // The 104.dp minimum size and 2.dp spacing must stay equal to the constants used for
-    // thumbnailWidth, or thumbnails would be requested at the wrong size.
+    // cellMinWidth and galleryCellSpacing also feed thumbnailWidth, so the requested thumbnails
+    // follow the rendered cell size.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 104.dp),
-        modifier = Modifier.fillMaxSize(),
+        columns = GridCells.Adaptive(minSize = cellMinWidth),
+        modifier = Modifier.fillMaxSize().pinchToStepCellSize(cellStep),
         state = gridState,
         contentPadding = PaddingValues(bottom = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(galleryCellSpacing),
+        horizontalArrangement = Arrangement.spacedBy(galleryCellSpacing),
         content = gridContent,
     )
 }
+
+/**
+ * Width in pixels requested for thumbnails: twice the rendered cell width, clamped to 240..720.
+ */
+private fun thumbnailWidthFor(availableWidth: Dp, cellMinWidth: Dp, density: Density): Int {
+    val widthPx = with(density) { availableWidth.toPx() }
+    val minColumnWidthPx = with(density) { cellMinWidth.toPx() }
+    val spacingPx = with(density) { galleryCellSpacing.toPx() }
+    // This matches the column count that the adaptive grid derives from the same cell width and
+    // gaps. For example, at 360px wide, density 1 and 104.dp cells: (360 + 2) / (104 + 2) = 3.41,
+    // which gives 3 columns. Each item is then (360 - 4) / 3 ≈ 118.7px, doubled to 237 and raised
+    // to 240.
+    val columns = ((widthPx + spacingPx) / (minColumnWidthPx + spacingPx)).toInt().coerceAtLeast(1)
+    val itemWidthPx = ((widthPx - ((columns - 1) * spacingPx)) / columns).coerceAtLeast(minColumnWidthPx)
+    return (itemWidthPx * 2f).toInt().coerceIn(240, 720)
+}
+
+/**
+ * Moves cellStep up when two fingers spread and down when they close. Events are read in the
+ * initial pass, before the grid's scrolling and the photo cells see them.
+ */
+private fun Modifier.pinchToStepCellSize(cellStep: MutableState<Int>): Modifier =
+    pointerInput(cellStep) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var pinching = false
+            var zoom = 1f
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    pinching = true
+                }
+                // Once a second finger is down, everything up to the last release is consumed, so
+                // the remaining finger neither scrolls the grid nor opens a photo.
+                if (pinching) {
+                    zoom *= event.calculateZoom()
+                    val step = when {
+                        zoom >= GALLERY_PINCH_STEP_RATIO -> 1
+                        zoom <= 1f / GALLERY_PINCH_STEP_RATIO -> -1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        cellStep.value = (cellStep.value + step).coerceIn(galleryCellMinWidths.indices)
+                        // Also reset at either end, so that reversing the pinch responds at once.
+                        zoom = 1f
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
 
 /**
  * Uses the scope passed as the last argument, so this can be called from the remembered lambda
